RFix setup takes the stored user id and the device manufacturer and model as they come. A stored id holding only spaces counts as a real user, an id with stray whitespace around it is reported with that whitespace, and an id that is null or fails to read abandons patch setup. Devices with a blank manufacturer or model are passed on blank. Patch targeting depends on these values, so surrounding whitespace should be dropped, an unusable id should be reported as unLogUser, with any read failure logged, and a blank manufacturer or model as the platform's unknown value.

The values that identify an install to RFix are the stored rfix_usr_id, Build.MANUFACTURER and Build.MODEL. At present only one bad value is handled: getRFixUserId compares the stored string with "" and turns that exact case into unLogUser. Everything else goes straight into the parameters. The comment above the return says a missing or empty id is reported as unLogUser, but the comparison is narrower than the intent behind it.

Take a stored value of three spaces. Under the present lines userId.equals("") is false, so RFix receives three spaces as the user id, and an install with no usable id looks like a logged-in user. With the new lines the value trims to nothing and unLogUser goes out. A stored "10086" followed by a line break is passed today with the line break still attached, so a rule aimed at 10086 would probably miss that user; afterwards RFix gets "10086". A plain "10086" gives "10086" both before and after, and "" still gives unLogUser.

A null or a failing read costs more. If getStringValueNoDecrypt ever returns null despite its "" default, userId.equals throws a NullPointerException. The id is fetched in the middle of the RFixParams chain, inside the try, so that exception ends the setup before RFixInitializer.initialize is reached. The header comment says setup exceptions are caught and logged so startup continues, which means the app runs on without its patch channel. An exception from the read itself, for instance if the entry were stored as another type, would end the same way. I have to treat both as possibilities, since they depend on how the base class reads the value.

Losing patch setup over a bad id is out of proportion, because unLogUser already exists for installs that have no known user. So I put the read in its own small method that catches an exception, logs it to both LogUtil and sdcardLog as the rest of this class does, and returns an empty string. That empty string then follows the ordinary path to unLogUser. The outer try stays as it is for failures that really do prevent setup.

For the cleaning I want one rule shared by all three values, not three slightly different checks. toRFixValue takes a value and a fallback, returns the fallback for null or for a string that trims to nothing, and otherwise returns the trimmed string. Swapping equals for TextUtils.isEmpty would be shorter, but it only adds the null case: three spaces would still pass as a user, and padding would survive. Catching the problem only in the outer handler would not help either, since by then the parameters are already lost.

The manufacturer and model need a different fallback from the user id. Build.UNKNOWN is what the platform itself uses when a build property is not set, so a blank property now reads the same as an absent one. With a manufacturer of "" the present lines send "", while the new ones send "unknown". A model such as "Pixel 7" is unchanged, because only the ends are trimmed and the inner space stays. I do not change letter case or map brand names, as existing rules may rest on the exact spelling.

There are limits to what trim does. It removes characters up to and including the ordinary space, which covers tabs and line breaks, but not a full-width space. I accept that here, since stripping more would mean a hand-written scan for a case nothing in this code points to. Nor do I treat the text "null" as missing; it could be a legitimate id, and guessing would alter a value that is passed through today. The two existing log lines keep printing the stored value before cleaning, which is useful when a reported id and a stored one differ.

The header comment and the comment on the fallback both need to describe the wider rule. The literal unLogUser becomes a constant with the same text, so whatever already relies on that name keeps matching. XunRFixProxyApplication refers to this class by its full name in a string, so the class name has to stay as it is, and only private members are added.

A test should pin the id results for null, "", three spaces, a padded id and a clean id, and check that a throwing read still leads to unLogUser and to RFixInitializer being called. It should also cover a blank and a padded manufacturer and model, plus a model with an inner space. Whether the stored read can be replaced by a subclass in a test still has to be checked; if it cannot, the stored value has to be prepared beforehand.

@@ -4,6 +4,9 @@
  * and a version property. It then registers a listener whose config, download and install
  * callbacks are written both to LogUtil and to sdcardLog. Any exception during setup is caught and
  * logged, so application startup continues.
+ * The user id, manufacturer and model are trimmed before they are handed to RFix, and a blank one is
+ * replaced by a fixed fallback. A stored user id that cannot be read counts as blank, so it does not
+ * stop the patch SDK from being set up.
  */
 package com.evdevan.xun.rfix;
 
@@ -22,14 +25,30 @@
 
 public class XunRFixApplication extends BralalorApp {
     private static final String TAG = "XunRFixApplication";
+    // Reported to RFix when no usable user id is stored.
+    private static final String UNLOGGED_USER_ID = "unLogUser";
+    // Reported to RFix when the device leaves its manufacturer or model blank. This is the value the
+    // platform itself uses for a build property that is not set.
+    private static final String UNKNOWN_DEVICE_VALUE = Build.UNKNOWN;
+
+    private String readStoredRFixUserId() {
+        try {
+            return getStringValueNoDecrypt("rfix_usr_id", "");
+        } catch (Exception e) {
+            // An unreadable id must not cost the app its patch setup, so it is treated as missing.
+            LogUtil.e("XunRFixApplicationInit RFix read userId failed"+e);
+            sdcardLog("XunRFixApplicationInit RFix read userId failed"+e);
+            return "";
+        }
+    }
 
     private String getRFixUserId() {
-        String userId = getStringValueNoDecrypt("rfix_usr_id", "");
+        String userId = readStoredRFixUserId();
         LogUtil.e("XunRFixApplicationInit RFix getUserId = "+userId);
         sdcardLog("XunRFixApplicationInit RFix getUserId = "+userId);
-        // A missing or empty stored rfix_usr_id is reported to RFix as unLogUser rather than as an
-        // empty id.
-        return userId.equals("") ? "unLogUser" : userId;
+        // A missing, unreadable or blank stored rfix_usr_id is reported to RFix as unLogUser rather
+        // than as an empty id. Any other id is reported without surrounding whitespace.
+        return toRFixValue(userId, UNLOGGED_USER_ID);
     }
 
     private void initRFix() {
@@ -39,8 +58,8 @@
         }
         try {
             RFixParams params = new RFixParams("YOUR_RFIX_APP_ID", "YOUR_RFIX_APP_KEY")
-                    .setDeviceManufacturer(Build.MANUFACTURER)
-                    .setDeviceModel(Build.MODEL)
+                    .setDeviceManufacturer(toRFixValue(Build.MANUFACTURER, UNKNOWN_DEVICE_VALUE))
+                    .setDeviceModel(toRFixValue(Build.MODEL, UNKNOWN_DEVICE_VALUE))
                     .setUserId(getRFixUserId())
                     .setCustomProperty("versionName", "1.3.2.09091942");
             RFixInitializer.initialize(DefaultRFixApplicationLike.createApplicationLike(this), params, new RFixListener() {
@@ -73,6 +92,15 @@
 
     }
 
+    private static String toRFixValue(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        // Only the ends are trimmed: spaces inside a value, as in many model names, are kept.
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // initRFix runs after super.attachBaseContext, so the base context is in place before
